Files packed with zip get the moment of packing as their entry time, and unzip leaves every extracted file stamped with the moment of extraction. The original modification times are lost on both sides. A round trip should keep each file's modification time, so tools that compare timestamps see unchanged files as unchanged.

Today add creates each entry with new ZipEntry(name) or new ZipEntry(name + "/") and hands it straight to putNextEntry. No time is set, so ZipOutputStream stamps the entry with the current time. On the other side, unzip copies the entry bytes into a fresh FileOutputStream and never touches the file's timestamp, so the file system records the extraction time. Any information about when the source file last changed is discarded twice. That matters for a patch tool, because a patch is built in one place and unpacked elsewhere.

The fix belongs at the two points where entries are made and consumed. In add I build the ZipEntry first, call setTime(file.lastModified()) on it, and then pass it to putNextEntry. I do this for both the directory branch and the file branch. In unzip, after the copy's finally block has closed the output stream, I call file.setLastModified(entry.getTime()). Setting the time before close would be pointless, since the write and close would bump it again. I considered adding a flag to choose whether times are kept. However, the zip format already has a slot for the time and is filled with something either way. Storing the real time costs callers nothing, and their signatures stay as they are.

There are some edge cases. ZipEntry.getTime returns -1 when an archive carries no time, so unzip only restores a time when it is not -1. Entries without a stored time therefore behave as before. Directory entries still only get mkdirs. Their times would be overwritten anyway as files are extracted into them later, so restoring them there would not last. Times stored this way probably use the DOS two-second granularity, so a test should compare with a tolerance of about two seconds rather than exactly. A good test sets a file's mtime far in the past, zips the folder, unzips it, and checks the extracted file's lastModified against that time.

Take a.xml last changed at 2020-01-01 10:00:00. Today its entry holds the packing time, and after unzip its mtime is the extraction time. With the new lines, the entry holds 2020-01-01 10:00:00, and the extracted a.xml ends up with that mtime, within the format's precision.

@@ -48,7 +48,10 @@
 		if (file.isDirectory()) {
 			// A trailing slash marks a directory entry, and writing it keeps empty folders in the
 			// archive.
-			out.putNextEntry(new ZipEntry(name + "/"));
+			ZipEntry dirEntry = new ZipEntry(name + "/");
+			// Entries carry the source's modification time so unzip can restore it.
+			dirEntry.setTime(file.lastModified());
+			out.putNextEntry(dirEntry);
 			out.closeEntry();
 			// listFiles returns null when the folder cannot be listed; such a folder is stored as
 			// empty.
@@ -59,7 +62,9 @@
 				}
 			}
 		} else {
-			out.putNextEntry(new ZipEntry(name));
+			ZipEntry fileEntry = new ZipEntry(name);
+			fileEntry.setTime(file.lastModified());
+			out.putNextEntry(fileEntry);
 			InputStream in = new FileInputStream(file);
 			try {
 				copy(in, out);
@@ -98,6 +103,11 @@
 						out.close();
 						in.close();
 					}
+					// Restored after the stream is closed so writing does not bump it again; -1
+					// means the archive stores no time for this entry.
+					if (entry.getTime() != -1) {
+						file.setLastModified(entry.getTime());
+					}
 				}
 			} finally {
 				zipFile.close();
